The network screen takes a type when it is opened, and three type values are public. Only the store and mine-request values lead to a working screen. Opening it with the usage-record value, with an unknown value or with no type at all builds no pages, while four unrelated default titles still go to the tab strip.

Opening with the record type should show the store view with the usage records tab already selected. A missing or unknown type should show the normal store view. Store and mine-request openings should look and behave as they do now.

The screen picks its pages in initView from the string under EXTRA_KEY_TYPE. There are three public constants, TYPE_STORE, TYPE_MINE_REQUEST and TYPE_RECORD, but the branches compare against the first two only. The comment above the constants admits as much: TYPE_RECORD is handed to the usage-record fragment and never chosen as a way in. A caller who reads the constants has every reason to think start accepts any of them.

What happens to the other values follows from the field defaults. TITLES starts out holding four strings, and only the two known branches replace it. With any other value the fragment list stays empty, the adapter is built over it, and setViewPager still receives four titles. The tab strip library probably rejects a title count that differs from the page count, so this is likely a crash. At best it is a blank screen under tabs that belong to nothing here.

Take the value "2" as an example. Today hasExtra is true, mActivityType becomes "2", neither equals test matches, mFragmentLists has size 0 and TITLES has length 4. With the new lines, readType returns "2", the switch falls into the shared store case, two fragments and two titles are collected, and the pager is moved to position 1, the usage records.

Now take an intent with no extra. Today the outer if is skipped and mActivityType stays null, so any later code calling equals on it would fail as well. With the new lines getStringExtra gives null, neither comparison in readType matches, and the result is "0". The user sees the package list and the usage records, opened on the first tab, the same screen as an ordinary store opening.

I treat the record type as an entry point into the store view and not as a third screen with a single page. The usage-record page already lives there as the second tab, with its own arguments, and the header describes the two tabs as one view. A separate record screen would need its own title and its own meaning for the right-hand button, and nothing in this code suggests what those should be.

For missing or unknown values I fall back to the store view. Finishing the activity at once would be an alternative, but a tap that seems to do nothing is harder to understand than landing on the main view. Throwing would be honest to the programmer and unkind to the user. The store view is also what the module click code opens with "0", so it is the natural default.

The fallback belongs in one place, before any page is built. If readType only ever returns one of the three constants, the switch in initView needs no default branch, and mActivityType is never null once initView has run. It also lets the nested pair of ifs collapse into a single level, with the store and record types sharing one case.

The second half of the problem is that titles and fragments are kept apart. TITLES is an array with a default that matches no screen, and each branch has to remember to overwrite it with the right number of entries. I want a title and its fragment to be registered together, so that a page cannot exist without a title or the reverse. A small addPage method does that, and mTitles becomes a list that is turned into an array only where setViewPager asks for one.

The same method can put the type into the fragment arguments, since all three pages receive it under the same key. The record page also needs its "status" value of "1", so the caller passes in the bundle and addPage completes it. The values that reach the fragments stay what they are now: TYPE_STORE for the package list, TYPE_RECORD plus the status for the records, and TYPE_MINE_REQUEST for the request list.

Selecting the opening tab has to wait until the adapter is set and the tab strip is attached. Calling setCurrentItem on the pager after setViewPager means the strip, which follows the pager, should mark the second tab as well. Doing it before the adapter exists would have no effect. For the store type I call nothing, because the pager starts at position 0 by itself.

Recreation after a rotation deserves a thought. The pager saves its own position and restores it after onCreate, which should override the opening selection, so someone who entered on the records and went back to the packages should return to the packages. In that case mActivityType can start as "2" while the first tab is showing. According to the header, the right-hand button goes from the store view to the request list, and the two store-side types should lead to the same place there, which is worth confirming when testing.

Compatibility looks simple. The signature of start and the values of the constants do not move, so the existing call with "0" keeps its two tabs, its hidden title and its button text. NetworkFragment also builds an intent for this activity itself. Which extra it sets still has to be checked, but whatever it is, the outcome is now a working screen and not an empty one.

The comments need to follow. The header should say that the record type opens the second tab, the note on the constants should describe all three as valid entries, and the note on start should mention both the record type and the fallback. The note on the default titles goes away together with those defaults.

A test should launch the activity with each of "0", "1" and "2", with an unknown string such as "9", and with no extra. It should check the page count, which is 2, 1, 2, 2 and 2 in that order, and the current position, which is 1 for "2" and 0 for the others. It should also read the arguments of the record page to confirm the status and type, and recreate the activity after switching tabs to confirm that the chosen tab survives.

@@ -1,9 +1,11 @@
 /*
  * Shows network-related fragment pages in tabs, chosen by a type string passed as an intent extra.
  * The store type shows two tabs, a NetworkFragment and a NetworkChildFragment for usage records,
- * and hides the plain title. The mine-request type shows a single NetworkFragment under a visible
- * title. Tab selection updates mActivityType, and the right-hand button reads it to go from the
- * store view to the request list, or from the request list to AddNetworkRequestActivity.
+ * and hides the plain title. The record type shows the same two tabs but opens on the usage
+ * records. The mine-request type shows a single NetworkFragment under a visible title. A missing
+ * or unknown type is treated as the store type. Tab selection updates mActivityType, and the
+ * right-hand button reads it to go from the store view to the request list, or from the request
+ * list to AddNetworkRequestActivity.
  */
 package com.evlevex.tonglian.ui.mine.network;
 
@@ -40,23 +42,27 @@
 
     private String mActivityType;
     /**
-     * The default four titles are replaced in initView for both known types, so the title count
-     * matches the fragment count there.
+     * Holds one title for each fragment in mFragmentLists, in the same order. Both lists are
+     * filled only by addPage, so their sizes always match.
      */
-    private String[] TITLES = {"全部", "已激活", "已到期", "可转让"};
+    private List<String> mTitles;
     private List<Fragment> mFragmentLists;
     private ProjectFragmentPagerAdapter mFragmentPagerAdapter;
 
     /**
-     * The types are compared as strings. initView builds pages only for TYPE_STORE and
-     * TYPE_MINE_REQUEST; TYPE_RECORD is passed to the usage-record fragment and is set here when
-     * its tab is selected.
+     * The types are compared as strings, and each of them can open this screen. TYPE_STORE and
+     * TYPE_RECORD build the same two tabs and differ in the tab shown first. TYPE_RECORD is also
+     * passed to the usage-record fragment and is set here when its tab is selected.
      */
     public static final String TYPE_STORE = "0";
     public static final String TYPE_MINE_REQUEST = "1";
     public static final String TYPE_RECORD = "2";
 
     private static final String EXTRA_KEY_TYPE = "network_type";
+    /**
+     * Position of the usage-record tab in the store view.
+     */
+    private static final int RECORD_POSITION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,58 +77,71 @@
     @Override
     public void initView() {
         mFragmentLists = new ArrayList<>();
+        mTitles = new ArrayList<>();
+        mActivityType = readType();
 
-        // Without the extra, no fragment is added and mActivityType stays null.
-        if (getIntent().hasExtra(EXTRA_KEY_TYPE)) {
-            mActivityType = getIntent().getStringExtra(EXTRA_KEY_TYPE);
-
-            if (mActivityType.equals(TYPE_STORE)) { //套餐列表
-                TITLES = new String[]{"套餐列表", "使用记录"};
-
+        // readType returns only these three types, so every opening builds at least one page.
+        switch (mActivityType) {
+            case TYPE_STORE:
+            case TYPE_RECORD: //套餐列表
                 mTabLayout.setVisibility(View.VISIBLE);
                 mTitle.setVisibility(View.GONE);
 
                 mTvRight.setText(getString(R.string.request_network));
 
-                NetworkFragment mFragment = new NetworkFragment();
-                Bundle bundle = new Bundle();
                 // The page reads its own mode from the same extra key, so this fragment lists
                 // store packages.
-                bundle.putString(EXTRA_KEY_TYPE, TYPE_STORE);
-                mFragment.setArguments(bundle);
+                addPage("套餐列表", new NetworkFragment(), TYPE_STORE, new Bundle());
 
-                NetworkChildFragment mFragment2 = new NetworkChildFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("status", "1");
                 // The record tab gets a status value and TYPE_RECORD, which the child fragment
                 // reads from its arguments.
-                bundle2.putString(EXTRA_KEY_TYPE, TYPE_RECORD);
-                mFragment2.setArguments(bundle2);
-
-                mFragmentLists.add(mFragment);
-                mFragmentLists.add(mFragment2);
-            } else if (mActivityType.equals(TYPE_MINE_REQUEST)) { //我的申请
-                TITLES = new String[]{"我的申请"};
-
+                Bundle recordBundle = new Bundle();
+                recordBundle.putString("status", "1");
+                addPage("使用记录", new NetworkChildFragment(), TYPE_RECORD, recordBundle);
+                break;
+            case TYPE_MINE_REQUEST: //我的申请
                 mTitle.setVisibility(View.VISIBLE);
                 mTitle.setText(getString(R.string.mine_request_network));
 
                 mTvRight.setText(getString(R.string.new_add_request_network));
 
-                NetworkFragment mFragment = new NetworkFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString(EXTRA_KEY_TYPE, TYPE_MINE_REQUEST);
-                mFragment.setArguments(bundle);
-
-                mFragmentLists.add(mFragment);
-            }
+                addPage("我的申请", new NetworkFragment(), TYPE_MINE_REQUEST, new Bundle());
+                break;
         }
 
-        // The pager and the tab strip share the fragment list and TITLES, two entries each for
-        // store and one each for mine-request.
+        // The pager takes the fragments and the tab strip the titles, two entries each for store
+        // and record and one each for mine-request.
         mFragmentPagerAdapter = new ProjectFragmentPagerAdapter(getSupportFragmentManager(), mFragmentLists);
         mViewPager.setAdapter(mFragmentPagerAdapter);
-        mTabLayout.setViewPager(mViewPager, TITLES);
+        mTabLayout.setViewPager(mViewPager, mTitles.toArray(new String[0]));
+
+        // The tab strip follows the pager, so the page is chosen after the two are connected.
+        if (mActivityType.equals(TYPE_RECORD)) {
+            mViewPager.setCurrentItem(RECORD_POSITION);
+        }
+    }
+
+    /**
+     * Returns the type the intent asks for, or TYPE_STORE when it is missing or unknown.
+     */
+    private String readType() {
+        String type = getIntent().getStringExtra(EXTRA_KEY_TYPE);
+        if (TYPE_RECORD.equals(type) || TYPE_MINE_REQUEST.equals(type)) {
+            return type;
+        }
+        return TYPE_STORE;
+    }
+
+    /**
+     * Adds a fragment together with its tab title. The type is put into the bundle, which then
+     * becomes the arguments of the fragment.
+     */
+    private void addPage(String title, Fragment fragment, String type, Bundle bundle) {
+        bundle.putString(EXTRA_KEY_TYPE, type);
+        fragment.setArguments(bundle);
+
+        mTitles.add(title);
+        mFragmentLists.add(fragment);
     }
 
     @Override
@@ -169,7 +188,8 @@
     }
 
     /**
-     * type should be TYPE_STORE or TYPE_MINE_REQUEST, the two values initView builds pages for.
+     * type should be TYPE_STORE, TYPE_RECORD or TYPE_MINE_REQUEST. TYPE_RECORD opens the store
+     * view on its usage-record tab, and any other value opens the store view on its first tab.
      */
     public static void start(Context context, String type) {
         Intent starter = new Intent(context, NetworkActivity.class);
